When an equipment's attached lines have been deleted, the status text handles it poorly. Each deleted reference prints the same "Ligne supprimée" sentence again. If every attached line is gone, the explanation for having no line never appears, even though the device is in practice unconnected. For a smart meter, that means the hint to link it to its terminal's line is missing. The text should report deleted references once, with their count. When nothing live remains, it should also say that no line is connected.

Right now `detail` makes one pass over `d.lines()` and resolves each id through `data.find(id)`. If an id is unknown, the method adds "Ligne supprimée : retire ce raccordement." right away. The "no line" hint is decided earlier by `d.lines().isEmpty()`, which only checks whether ids are stored. It does not check whether those ids still point at anything. This causes two problems. A device holding three stale ids shows the same sentence three times. A device whose every id is stale never gets "Aucune ligne raccordée." For a smart meter it never gets "Aucune ligne choisie : lie ce compteur à la ligne de sa borne." Yet such a device has no line it could draw from, because the comment on the empty check says the supply path needs a shared line, and a deleted line probably cannot provide one.

My plan is to resolve every attachment before writing any text. I gather the lines that still exist into a `live` list and count the deleted references. The no-line hint then depends on `live.isEmpty()` and not on the raw id list. A single summary sentence covers the deleted references. It keeps the existing wording when there is exactly one and switches to a counted plural when there are several. The per-line status loop then runs over `live` only, and the METER designation suffix stays as it is.

I could keep the single loop and set a flag while iterating. But the hint has to appear before the per-line statuses, as it does today, and its condition isn't known until the loop finishes. Resolving first is simpler, and it keeps the order of the output easy to read. One visible difference is that the deleted-line notice now comes before the live line statuses, where before it sat at the position of each stale id. That is the only ordering change.

Edge cases. A device with no ids at all gets the hint just as before, with `deleted` at zero and no extra sentence. A device with some live lines and one stale id shows the live statuses plus the single "Ligne supprimée" sentence, with no hint, as before apart from position. When every id is stale, both the hint and the deletion notice appear. For the smart meter, terminal and default roles, the role-specific final line still comes from `PowerGrid.supplied` and is left alone. The caller that prefixes "Ligne choisie : …" on `line.attach` just appends whatever `detail` returns, so it needs nothing new.

Take a TERMINAL in direct delivery holding two ids that both point to deleted lines. Today the text is "Ligne supprimée : retire ce raccordement." twice, then the supply line. With the new code it becomes "Aucune ligne raccordée.", then "2 lignes supprimées : retire ces raccordements.", then the supply line. A smart meter holding one stale id currently shows only "Ligne supprimée…" followed by its supply sentence, which is probably the "Non alimenté" one. Now it first shows "Aucune ligne choisie : lie ce compteur à la ligne de sa borne.", then the single-deletion sentence.

A test should cover four inputs: zero ids, one stale id, several stale ids, and a mix of live and stale ids. It should check that the deletion sentence appears at most once with the right count, and that the no-line hint appears exactly when no live line remains.

@@ -18,15 +18,24 @@
         if (!d.enabled()) lines.add("Équipement arrêté.");
         if (d.billingSuspended()) lines.add("Sortie suspendue : facture électrique impayée.");
         PowerLines data = PowerLines.get(level.getServer());
+        // Resolve attachments first: references to deleted lines are reported once, and a device
+        // whose every line was deleted is treated as having no line at all.
+        var live = new ArrayList<PowerLines.Line>();
+        int deleted = 0;
+        for (UUID id : d.lines()) {
+            PowerLines.Line line = data.find(id);
+            if (line == null) deleted++;
+            else live.add(line);
+        }
         // A smart meter with no line can never be supplied, because PowerGrid.localSupply needs a
         // shared line.
-        if (d.lines().isEmpty()) lines.add(d.kind.role == PowerKind.Role.SMART_METER
+        if (live.isEmpty()) lines.add(d.kind.role == PowerKind.Role.SMART_METER
                 ? "Aucune ligne choisie : lie ce compteur à la ligne de sa borne."
                 : "Aucune ligne raccordée.");
-        for (UUID id : d.lines()) {
-            PowerLines.Line line = data.find(id);
-            if (line == null) lines.add("Ligne supprimée : retire ce raccordement.");
-            else lines.add("Ligne " + line.name() + " : " + PowerDistribution.status(level.getServer(), line)
+        if (deleted == 1) lines.add("Ligne supprimée : retire ce raccordement.");
+        else if (deleted > 1) lines.add(deleted + " lignes supprimées : retire ces raccordements.");
+        for (PowerLines.Line line : live) {
+            lines.add("Ligne " + line.name() + " : " + PowerDistribution.status(level.getServer(), line)
                     + (d.kind.role == PowerKind.Role.METER ? d.deviceId().equals(line.meter())
                     ? " · contrôle collectif" : " · compteur non désigné pour le contrôle collectif" : ""));
         }
